Blazing Emerald's move registry only translates reliably in one direction. When a vanilla move's old slot has been given to a new move, looking up that vanilla move's id still returns the old slot number. Read back, that number names the replacement move, so a transferred Pokémon could silently end up with the wrong move. Such a displaced move should come back as having no raw index. Renumbered slots should be governed by the override table alone in both directions. An override table whose ids collide or are empty after normalization should fail loudly at load rather than resolve arbitrarily.

Today the registry has two directions. idForRaw asks OVERRIDES for the raw index and otherwise uses RomMoveIdTable.idFor. Because the default argument of getOrDefault is evaluated first, the vanilla table is asked about every index, including renumbered ones, and its answer is then thrown away. rawForId normalizes the id, asks REVERSE, and when that misses it hands the caller's id, unnormalized, to RomMoveIdTable.indexFor and returns whatever comes back.

The weak spot is that fallback in rawForId. OVERRIDES exists because Blazing Emerald put different moves into some slots. The vanilla table probably still knows the moves that used to live in those slots, and it knows them at those slot numbers. So when the id is a vanilla move whose slot was taken over, REVERSE misses and indexFor answers with the old slot. That slot is a key of OVERRIDES, so feeding the result back through idForRaw yields the replacement move, not the one asked for. The round trip from id to raw and back to id breaks without any signal. Both directions are wired into the move mapping used for ROM transfer, so this is exactly where a wrong move would slip into a record.

The fix only needs a fact the file already holds: whether an index is a key of OVERRIDES. If indexFor answers with such an index, the id cannot be the move that now lives there. Any id that normalizes to that move's name would already have matched in REVERSE, since REVERSE is built from the same ids with the same norm(). So a fallback that lands on a renumbered slot always means a displaced vanilla move, and the honest answer is null, meaning there is no raw index for it in this game. The caller already has to cope with unknown ids, because indexFor probably returns null for them. Returning null here fits that existing contract better than throwing. I put the membership test in a small package-private helper, isRenumbered, so the rule "the vanilla table never speaks for a renumbered slot" has one name. I keep it non-public so the public surface stays as it is.

I also considered precomputing a set of displaced vanilla ids at class load by asking RomMoveIdTable.idFor for every override key. That would move a dependency on the other class into static initialization of this one. It would also trust that idFor has an answer for every key. The call-time containsKey check is cheaper to reason about and needs nothing from the other table except the call rawForId already makes.

For symmetry, idForRaw should stop consulting the vanilla table for renumbered indices at all. The result does not change: the override already wins. But the comment currently has to explain an eager evaluation that contradicts the registry's own rule. I replace getOrDefault with a plain get followed by a null check. OVERRIDES is built with Map.ofEntries and holds no null values, so a null from get really means the index is absent. The only observable difference is that RomMoveIdTable.idFor is no longer called for overridden indices. If that call ever threw or had side effects for those indices, it no longer happens, which is probably only an improvement.

The same round-trip concern applies to REVERSE itself. reverse() puts norm(id) into a HashMap while iterating OVERRIDES. Map.ofEntries gives no iteration order, so if two overrides ever normalized to the same id, which raw index rawForId returned would be arbitrary. Map.ofEntries already makes duplicate raw keys fatal, as the OVERRIDES comment says, and duplicate ids deserve the same treatment. I check the previous value returned by put and throw IllegalStateException naming both raw indices, smaller first, so the message is stable whatever the iteration order. An override whose id normalizes to the empty string could never be found by any sensible lookup, so that throws too. During static initialization these surface as ExceptionInInitializerError, the same way a duplicate key already does. The current table has no such collisions or empty ids, so it still loads.

Some examples. idForRaw(178) gives "uturn" before and after; afterwards RomMoveIdTable.idFor(178) is simply never called. idForRaw(4) has no override and still returns RomMoveIdTable.idFor(4) unchanged. rawForId("U-Turn") normalizes to "uturn", REVERSE gives 178, and nothing changes. Now take an id whose normalized form is not in REVERSE and for which indexFor answers 178. Today rawForId returns 178, which idForRaw reads back as "uturn". With the new lines it returns null. An id unknown to both tables still gets whatever indexFor returns, probably null, as before. An id whose vanilla index is not renumbered, say one for which indexFor answers 4, still returns 4.

One subtlety is normalization. The fallback still receives the caller's id as given, and I keep that, because how indexFor normalizes is its own business. The displaced check does not depend on how the id is spelled, only on the index that comes back. So "Some-Move" and "somemove" behave the same as long as indexFor treats them alike.

Comments need to follow. The class javadoc gains a paragraph stating that renumbered indices belong to the override table alone and that displaced vanilla moves have no raw index. The idForRaw comment no longer describes eager evaluation. The rawForId comment explains the null. The REVERSE and OVERRIDES comments mention the new load-time check. The reverse() comment says which inconsistencies stop initialization.

Tests should pin down several things. rawForId("U-Turn") still gives 178. idForRaw(178) is "uturn". A vanilla id whose vanilla index is an override key now gives null. For every override key k, rawForId(idForRaw(k)) equals k. An id absent from both tables behaves as before. A test that builds the reverse map from a colliding table is not possible without exposing reverse(), so the collision check is covered by the fact that class initialization succeeds on the real table.

@@ -15,11 +15,16 @@
  *
  * <p>Unlisted values defer to {@link RomMoveIdTable}; renumbered indices point
  * at their Showdown id.</p>
+ *
+ * <p>A renumbered index belongs to the override table alone, in both directions. The vanilla
+ * table is never consulted for it, and a vanilla move whose index was taken over has no raw
+ * index here, so {@link #rawForId(String)} answers {@code null} for it instead of an index that
+ * would read back as a different move.</p>
  */
 public final class BlazingEmeraldMoveRegistry {
     /**
      * Map.ofEntries rejects duplicate keys, so a raw index listed twice would make class
-     * initialization fail.
+     * initialization fail. An id listed twice fails the same way, through reverse().
      */
     private static final Map<Integer, String> OVERRIDES = Map.ofEntries(
             entry(1, "heavypunch"), entry(2, "siphon"), entry(3, "overcharge"),
@@ -53,7 +58,8 @@
             entry(344, "boltblitz"), entry(346, "audacity"));
     /**
      * This must stay declared after OVERRIDES because reverse() reads it during static
-     * initialization.
+     * initialization. Building it also verifies that no two overrides normalize to the same id,
+     * so initialization fails instead of picking one of them arbitrarily.
      */
     private static final Map<String, Integer> REVERSE = reverse();
 
@@ -61,20 +67,41 @@
     }
 
     /**
-     * The default argument is evaluated before the lookup, so RomMoveIdTable.idFor runs even when
-     * an override exists; the override still wins, e.g. 178 gives "uturn".
+     * The vanilla table is only consulted for indices the override table lacks, e.g. 178 gives
+     * "uturn" without asking RomMoveIdTable at all.
      */
     public static String idForRaw(int raw) {
-        return OVERRIDES.getOrDefault(raw, RomMoveIdTable.idFor(raw));
+        String override = OVERRIDES.get(raw);
+        return override != null ? override : RomMoveIdTable.idFor(raw);
     }
 
     /**
      * Only the override lookup is normalized; the fallback receives the caller's id as given. For
      * example "U-Turn" normalizes to "uturn" and returns 178.
+     *
+     * <p>If the fallback answers with an index that Blazing Emerald renumbered, the id names a
+     * vanilla move displaced from that slot, so there is no raw index for it and the result is
+     * {@code null}. Had the id been the move now in that slot, the override lookup would already
+     * have matched it.</p>
      */
     public static Integer rawForId(String id) {
         Integer value = REVERSE.get(norm(id));
-        return value != null ? value : RomMoveIdTable.indexFor(id);
+        if (value != null) {
+            return value;
+        }
+        Integer fallback = RomMoveIdTable.indexFor(id);
+        if (fallback != null && isRenumbered(fallback)) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the raw index is claimed by the override table, so that the vanilla table must not
+     * speak for it in either direction.
+     */
+    static boolean isRenumbered(int raw) {
+        return OVERRIDES.containsKey(raw);
     }
 
     /**
@@ -86,11 +113,23 @@
 
     /**
      * Keys are normalized with the same norm() used by rawForId, so both sides of a lookup compare
-     * equal after cleanup.
+     * equal after cleanup. Two overrides that normalize to the same id would leave rawForId with
+     * no single answer, and an override that normalizes to nothing could never be looked up, so
+     * both stop class initialization with the offending raw indices in the message.
      */
     private static Map<String, Integer> reverse() {
         Map<String, Integer> map = new HashMap<>();
-        OVERRIDES.forEach((raw, id) -> map.put(norm(id), raw));
+        OVERRIDES.forEach((raw, id) -> {
+            String key = norm(id);
+            if (key.isEmpty()) {
+                throw new IllegalStateException("Override " + raw + " has no usable move id: \"" + id + "\"");
+            }
+            Integer previous = map.put(key, raw);
+            if (previous != null) {
+                throw new IllegalStateException("Overrides " + Math.min(previous, raw) + " and "
+                        + Math.max(previous, raw) + " both map to move id \"" + key + "\"");
+            }
+        });
         return Map.copyOf(map);
     }
 
